The selection underline under the tabs is always trimmed by a fixed 25 pixels at each end, and nothing can change that. Every other size in this strip scales with screen density, so the underline looks noticeably wider on dense screens than on low-density ones. Hosts that want a full-width underline, or a different inset, have no option for it. Please make the inset configurable, in either pixels or dp, while keeping today's look by default. A tab narrower than twice the inset must not get an underline whose left end lies past its right end.

Right now onDraw finishes the selection underline with a single drawRect call that uses left + 25 and right − 25 as its horizontal bounds. The 25 is a literal, and the comment next to it says "25 px". Everything else in the constructor is scaled by density: the indicator height is 4 × density, and the divider stroke is 1 × density. So the indicator is 8 px tall at density 2 but still trimmed by exactly 25 px. On a low-density screen the trim eats a much larger share of the tab than on a dense one. There is also no way from outside to change it. The strip only exposes customColors, selectedPosition and positionOffset as knobs.

What I want is an inset value the strip owns. The default stays 25 pixels, so nothing changes for anyone who does not opt in. There should be a pixel setter plus a dp convenience setter that converts through the display density, the same way the constructor sizes the other dimensions.

I considered making the default itself density-scaled, for example 25 dp. That would quietly change the underline width on every existing screen, and the task asks to keep today's look. So the default remains 25 pixels, exposed as a public constant, DEFAULT_INDICATOR_INSET, so hosts can refer to it. Hosts that want scaling call setIndicatorInsetDp. I also considered a public mutable field, which is how selectedPosition and positionOffset are handled. Those fields are driven on every scroll callback, though, and an inset is a configuration value that needs validation and a redraw when it changes. Setters fit that better. I keep the field private and add a getter.

setIndicatorInset(int) rejects negative values with an IllegalArgumentException. A negative inset would push the underline past the edges of the tab, into the neighbours, and that is more likely a bug in the caller than an intent. When the value actually changes, the setter stores it and calls invalidate(). The view has setWillNotDraw(false), so onDraw runs again and the new inset shows without waiting for the next scroll. setIndicatorInsetDp(float) multiplies by getResources().getDisplayMetrics().density, truncates to int the way the constructor does, and delegates to the pixel setter. A negative dp value therefore hits the same check.

The second concern is narrow tabs. Today a tab 40 px wide, say from left 100 to right 140, yields a rectangle from 125 to 115: its left is past its right. With an inset that hosts can raise, this case gets easier to reach, so I cap the inset at half the underline's current width. The cap is Math.min(indicatorInset, (right − left) / 2). For that 40 px tab the inset becomes 20 and the rectangle runs from 120 to 120. That is a zero-width underline, not a reversed one. For an odd width such as 41 the cap is 20, leaving a 1 px sliver, which is harmless.

The cap uses left and right after the interpolation toward the next tab. While positionOffset is between 0 and 1, the underline's width is a blend of the two tab widths. Capping against that blended width keeps the trim consistent as the underline slides. It does not jump when the selected tab changes.

With the default and ordinary tabs, output stays identical. A tab from 0 to 200 gives an underline from 25 to 175 before and after, because min(25, 100) is 25. While sliding with offset 0.25 from a tab at 0..200 toward one at 200..400, the interpolated bounds are 50 and 250. Both the old and new code then draw from 75 to 225. After setIndicatorInsetDp(8) at density 2, the inset becomes 16 and the 0..200 tab gets 16 to 184. setIndicatorInset(0) gives an underline spanning the whole tab.

The places to touch are all in this class. I add the public constant near the top of the class and the private field beside the other indicator sizes. The constructor initialises the field from the constant, right after the indicator paint is created. The three accessors go next to withAlpha. Finally, in onDraw the literal 25s are replaced by the capped inset, and the comment is rewritten so it no longer claims a fixed 25 px and instead explains the cap. The divider drawing, the colour blending, the bottom bar and the indicator height stay as they are. SlidingTabLayout constructs the strip with only a Context and sets customColors, selectedPosition and positionOffset. None of that is touched, so those calls compile and behave the same. A host that wants a different inset can later reach the strip through the new setters.

A test should check several things. At the default inset, onDraw draws the underline at left + 25 and right − 25 for a wide tab. setIndicatorInset(-1) throws, and setIndicatorInsetDp(-1f) throws as well. Setting the same value twice does not trigger a second invalidate. For a child narrower than twice the inset, the recorded rectangle has equal left and right. A mid-slide case with positionOffset 0.5 between tabs of different widths should confirm that the cap follows the interpolated width. The getter should return whatever the dp setter stored, which at density 2 for 8 dp is 16.

One thing I still have to check is whether any host subclasses this view or reads the constructor's behaviour through reflection. The new members are additive and nothing existing is renamed, so I expect no impact.

@@ -20,6 +20,12 @@
 
 public class TabIndicatorView extends LinearLayout {
     /**
+     * Horizontal inset, in pixels, applied to each end of the selection underline unless
+     * setIndicatorInset or setIndicatorInsetDp changes it.
+     */
+    public static final int DEFAULT_INDICATOR_INSET = 25;
+
+    /**
      * Fallback colorizer with a single indicator colour and one divider colour, the theme
      * foreground at alpha 32.
      */
@@ -43,6 +49,11 @@
     public final float heightFraction;
     public final int selectedColor;
     public final int indicatorHeight;
+
+    /**
+     * Pixels trimmed from each end of the selection underline; never negative.
+     */
+    private int indicatorInset;
 
     public TabIndicatorView(Context context) {
         super(context, null);
@@ -72,6 +83,7 @@
         // 4 dp converted to pixels, for example 8 px at density 2.
         this.indicatorHeight = (int) (4 * density);
         this.indicatorPaint = new Paint();
+        this.indicatorInset = DEFAULT_INDICATOR_INSET;
 
         this.heightFraction = 1;
         this.dividerPaint = new Paint();
@@ -83,6 +95,33 @@
      */
     public static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets how many pixels the selection underline is trimmed by at each end of the tab.
+     * Negative values are rejected; 0 makes the underline span the whole tab.
+     */
+    public void setIndicatorInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Indicator inset must not be negative: " + insetPx);
+        }
+        if (insetPx != indicatorInset) {
+            indicatorInset = insetPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setIndicatorInset, but takes density-independent pixels and converts them with
+     * the current display density, the way the indicator height and divider width are sized.
+     */
+    public void setIndicatorInsetDp(float insetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setIndicatorInset((int) (insetDp * density));
+    }
+
+    public int getIndicatorInset() {
+        return indicatorInset;
     }
 
     @Override
@@ -137,9 +176,11 @@
 
             indicatorPaint.setColor(color);
 
-            // The underline is inset 25 px on each side and sits in the bottom indicatorHeight
-            // pixels.
-            c.drawRect(left + 25, height - indicatorHeight, right - 25,
+            // The underline is inset indicatorInset pixels on each side (25 by default) and sits in
+            // the bottom indicatorHeight pixels. The inset is capped at half the underline's width
+            // so a narrow tab gets a zero-width underline instead of one whose ends cross.
+            int inset = Math.min(indicatorInset, (right - left) / 2);
+            c.drawRect(left + inset, height - indicatorHeight, right - inset,
                     height, indicatorPaint);
         }
 
